Paging through the history with another user is awkward today. The request takes an anchor message id, a direction and a page size. The decoded response, though, only gives back the expanded messages in a TreeSet. To ask for the next page, a caller has to walk that set to find the boundary message ids. It also has to guess whether the server has anything left.

The response should report the lowest and highest message ids the server sent. It should also report whether the page came back full, so a caller can tell that older or newer messages may remain.

Today `decode` reads the peer id and the message count, then a loop of per-message records. Each record carries a sender id, a created time, a type byte, an `nMsgID` and the content bytes. The id goes into `info.setMsgId(nMsgID)`. The records are then expanded through `PacketContentAnalyse` and merged into the response's `TreeSet`. Nothing about the batch as a whole survives on `HistoryResponse` except `otherUserId` and `msgCount`.

The request side is built around paging. `HistoryRequest` carries `msgId` as the anchor, `direction`, and `size` with a default of 15. A caller loading more history needs two things for the next call: the boundary id of what it just got, and whether more can be expected. Right now the only way to get the boundary is to iterate `getMsgList()`. That set holds expanded messages, which may not map one-to-one to wire records, and it merges entries that compare equal. So the ids the server actually paged on are best captured while the records are read.

I track a running minimum and maximum of `nMsgID` inside the existing loop. I seed them with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and store them on the response only when `msgCount > 0`. For an empty page the two new fields stay at their default of 0, so a caller never sees the sentinel values. I report both boundaries rather than one chosen by `direction`. The meaning of the direction values is not defined in this class, and guessing which end is "next" would bake in an assumption. The caller already knows which way it asked.

For the "may have more" signal, I compare `msgCount` with the size the request asked for. `mRequest` is always assigned a `HistoryRequest` in the constructor. I still guard the cast with `instanceof` so a packet whose request was replaced elsewhere cannot throw inside `decode`. A requested size of 0 or less would make `msgCount >= size` trivially true, so the flag also requires the size to be positive. This is a heuristic: a full page means more may exist, not that it certainly does. The getter's comment says so.

The alternative would be to compute these in `LoadHistoryDataTask` from the `TreeSet`. That depends on how `PacketContentAnalyse` expands records, and it would be repeated for the shop variant. Keeping it in the decoder ties the values to the wire data itself.

Example: a reply with three records carrying ids 105, 103 and 104, for a request of size 15. Today the response holds the expanded messages and `msgCount` 3, and nothing else. With the new fields, `getMinMsgId()` gives 103, `getMaxMsgId()` gives 105, and `isHasMore()` gives false, since 3 < 15. The same reply to a request of size 3 gives `isHasMore()` true. An empty reply gives 0, 0 and false.

Failure paths are unchanged. On an exception or trailing bytes, `mResponse` is still nulled, so the new values are never observed in those cases. A header mismatch still returns before anything past the header is read. The wire format and the request serialization are not touched. Existing callers cast the response and call `getMsgList()` and `getOtherUserId()`, and those behave exactly as before.

A test should decode a crafted buffer with out-of-order ids and check the min and max. It should decode an empty page and check that both are 0 and the flag is false. It should check the flag at exactly the requested size and one below it. It should also confirm that a buffer with trailing bytes still yields a null response.

@@ -70,6 +70,8 @@
             res.setMsgCount(msgCount);
             List<BaseMessage> infoList = new LinkedList<BaseMessage>();
             List<byte[]> contentList = new LinkedList<byte[]>();
+            int minMsgId = Integer.MAX_VALUE;
+            int maxMsgId = Integer.MIN_VALUE;
 
             for (int i = 0; i < msgCount; i++) {
                 BaseMessage info = new BaseMessage();
@@ -93,12 +95,25 @@
                 info.setMsgType(msgShowType);
                 int nMsgID = buffer.readInt();
                 info.setMsgId(nMsgID);
+                minMsgId = Math.min(minMsgId, nMsgID);
+                maxMsgId = Math.max(maxMsgId, nMsgID);
                 int msgLen = checkLength(buffer, buffer.readInt());
                 byte[] content = buffer.readBytes(msgLen);
                 // Prepending stores the records in reverse wire order, and the loop below pops
                 // them from the front.
                 infoList.add(0, info);
                 contentList.add(0, content);
+            }
+
+            // Boundary ids come from the wire records, before any expansion into the TreeSet;
+            // an empty page leaves them at 0.
+            if (msgCount > 0) {
+                res.setMinMsgId(minMsgId);
+                res.setMaxMsgId(maxMsgId);
+            }
+            if (mRequest instanceof HistoryRequest) {
+                int requested = ((HistoryRequest) mRequest).getSize();
+                res.setHasMore(requested > 0 && msgCount >= requested);
             }
 
             for (int i = 0; i < msgCount; i++) {
@@ -195,12 +210,16 @@
 
     /**
      * Inner class holding the decoded peer id, the count and a TreeSet in which messages that
-     * compare equal are merged.
+     * compare equal are merged, plus the lowest and highest wire message ids and whether the page
+     * came back full.
      */
     public class HistoryResponse extends Response {
         private String otherUserId;
         private int msgCount;
         private TreeSet<BaseMessage> msgList;
+        private int minMsgId;
+        private int maxMsgId;
+        private boolean hasMore;
 
         public HistoryResponse() {
             msgList = new TreeSet<BaseMessage>();
@@ -232,6 +251,33 @@
 
         public void setMsgList(TreeSet<BaseMessage> msgList) {
             this.msgList = msgList;
+        }
+
+        public int getMinMsgId() {
+            return minMsgId;
+        }
+
+        public void setMinMsgId(int minMsgId) {
+            this.minMsgId = minMsgId;
+        }
+
+        public int getMaxMsgId() {
+            return maxMsgId;
+        }
+
+        public void setMaxMsgId(int maxMsgId) {
+            this.maxMsgId = maxMsgId;
+        }
+
+        /**
+         * True when the server returned as many records as requested, so more may remain.
+         */
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         /**
